The verification record hands out the ID card status as a bare number, with the maturity time and the two card pictures as separate raw values. Each screen has to know what 0, 1 and 2 mean, cope with a missing status, and work out the rest itself. The record should say what state the ID card is in, whether a new submission is open, whether both sides of the card are on file, and whether the card has run out or is valid at a given time. Missing and unrecognised statuses must stay distinguishable. Existing getters and the JSON must not change.

The record carries everything needed to judge an ID card check, but it explains none of it. idCardStatus is a plain Integer, getIdCardStatus returns it untouched, and the comment above that getter only warns that the value can be null. Nothing here says which number means which outcome, so that knowledge has to live in whoever reads the record.

It does live there, several times over. AccountSafetyActivity turns 0, 1 and 2 into labels for awaiting review, certified and failed. VerifiedIdActivity tests for a status that is neither null nor 2. WithdrawActivity checks for null and then unboxes the number. If the set of codes grows, or one reader gets a number wrong, nothing ties these places together.

The codes themselves are settled by those labels: 0 is pending, 1 is verified, 2 is rejected. I put them in a nested enum, IdCardState, where each of those three entries carries its code. Integer constants would be the lighter alternative, but a constant still leaves the caller holding a nullable Integer and writing the null check. An enum value is never null and can be compared or switched on directly.

Two more cases need names. A record without a status becomes NONE, and a number outside the three becomes UNKNOWN. I keep them apart because they call for different behaviour: with no status nothing is under review, whereas an unfamiliar code means the server has said something this program does not understand. Folding the second into the first would invite a fresh submission over a check that may still be running.

The lookup compares the incoming Integer with each entry's code through equals. NONE and UNKNOWN hold a null code, and equals against null is false, so neither can be matched by accident in the loop. The null status is answered before the loop begins, which also means equals is never called on a null reference.

I considered having Gson parse idCardStatus straight into the enum. That would change the type of the getter and the setter, and callers rely on the Integer today, down to comparing it with numbers. It would also lose the actual number when the code is unfamiliar. So the field, its serialized name and its accessors stay, and the state is derived from the field on demand.

Deriving it each time rather than storing it matters too. A stored state would be one more field to keep in step with setIdCardStatus and with values Gson writes into the object. With nothing stored, the JSON written from a record has no new key, and a record whose status is set again immediately reports the new state. The loop runs over five entries, so the cost is of no interest.

Whether a new submission is open follows from the state: yes for NONE and REJECTED, no for the others. That is exactly the opposite of the condition VerifiedIdActivity tests, null or 2 against everything else, so that screen could adopt canSubmitIdCard later without a change in behaviour. I deliberately leave the maturity time out of this answer. Letting a verified but outdated card be submitted again may be sensible, but whether the server accepts that still has to be checked, and the method comment says that only the status counts.

The maturity time has its own trap. getIdCardMaturity answers 0L for a missing key, which is convenient for unboxing but dangerous in a comparison: any present-day time is later than 0, so a naive check would call every card without a maturity time expired. isIdCardExpired therefore treats only a value above zero as a real limit. A record with none is not expired.

I also have to avoid guessing the unit. Nothing in the field says whether the number counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Reading the system clock inside the record would bake such a guess in. Taking the moment as an argument, in the same unit as the stored value, leaves that decision with the caller, who can probably settle it from the way the time is displayed. It also makes the method easy to test without touching a clock. At the exact maturity moment the card still counts as good, and only a later moment counts as expired.

isIdCardValid joins the two: the state is VERIFIED and the card is not expired at the given moment. Take a record with status 1 and maturity 1000, asked about moment 2000. At present a caller gets the numbers 1 and 1000, and one that looks only at the status takes the card as good. With the new methods the state is VERIFIED, isIdCardExpired(2000) is true and isIdCardValid(2000) is false. Asked about moment 1000, the same record is valid.

A second record shows the other end: no status, no maturity time, and only the front picture filled in. Today getIdCardStatus gives null and getIdCardMaturity gives 0. Those answers remain, and beside them the state is NONE, canSubmitIdCard is true, isIdCardExpired is false for any moment, and hasIdCardImages is false because idCardAnti is missing. Were the status 7 instead, the state would be UNKNOWN and canSubmitIdCard would be false.

The picture check belongs to the same question, since VerifiedIdActivity takes both idCardPositive and idCardAnti from the record when it fills its form. A rejected record that still holds both sides can probably be sent again without new photographs. The method asks that each string be present and have some length; it does not claim that the picture behind it can be loaded. The class comment also needs care: it says every other getter returns its field as parsed, which would be false for getIdCardState, so it now speaks of field getters and describes the derived answers separately.

Tests should pin the mapping for null, 0, 1, 2 and an unfamiliar number, and canSubmitIdCard for each. For time they should cover a missing maturity, a moment before it, exactly at it and after it, plus a pending card with a future maturity, which must not be valid. Each side of the card should be tried as null and as a string of no length. One test should parse a record with Gson and write it back, checking that the raw status survives and no extra key appears. The screens can move over one at a time, because nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped verification record holding a bound mobile number and its time, plus idCard,
  * idCardAnti, idCardPositive, an auth message, a maturity time, a status, a time and renalName.
- * Only getIdCardMaturity and getIdCardTime replace null with 0L. Every other getter returns its
- * field as parsed.
+ * Only getIdCardMaturity and getIdCardTime replace null with 0L. Every other field getter returns
+ * its field as parsed. getIdCardState, canSubmitIdCard, hasIdCardImages, isIdCardExpired and
+ * isIdCardValid work their answer out from the fields on each call and store nothing.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -11,6 +12,37 @@
 
 public class AuthBean {
 
+    /**
+     * What idCardStatus says about the ID card. The codes are the server's and must match it.
+     */
+    public enum IdCardState {
+        /** The record carries no status, so nothing is under review. */
+        NONE(null),
+        PENDING(0),
+        VERIFIED(1),
+        REJECTED(2),
+        /** The record carries a code that is not listed here. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        IdCardState(Integer code) {
+            this.code = code;
+        }
+
+        private static IdCardState fromStatus(Integer status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (IdCardState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("bindMobile")
     private String bindMobile;
@@ -26,12 +58,18 @@
     @Expose
     @SerializedName("idCardAuthMsg")
     private String idCardAuthMsg;
+    /**
+     * Kept in the server's unit. isIdCardExpired and isIdCardValid expect their argument in it too.
+     */
     @Expose
     @SerializedName("idCardMaturity")
     private Long idCardMaturity;
     @Expose
     @SerializedName("idCardPositive")
     private String idCardPositive;
+    /**
+     * The raw server code. IdCardState lists the known values.
+     */
     @Expose
     @SerializedName("idCardStatus")
     private Integer idCardStatus;
@@ -63,6 +101,15 @@
 
     public String getIdCardAnti() {
         return idCardAnti;
+    }
+
+    /**
+     * True when the record names a picture for both sides of the ID card. It does not check that
+     * the pictures can be loaded.
+     */
+    public boolean hasIdCardImages() {
+        return idCardPositive != null && idCardPositive.length() > 0
+                && idCardAnti != null && idCardAnti.length() > 0;
     }
 
     public String getIdCardAuthMsg() {
@@ -79,6 +126,16 @@
         return idCardMaturity;
     }
 
+    /**
+     * True when now lies after the maturity time. A record without a maturity time never expires.
+     *
+     * @param now the moment to check, in the same unit as idCardMaturity
+     */
+    public boolean isIdCardExpired(long now) {
+        long maturity = getIdCardMaturity();
+        return maturity > 0L && now > maturity;
+    }
+
     public String getIdCardPositive() {
         return idCardPositive;
     }
@@ -89,6 +146,31 @@
      */
     public Integer getIdCardStatus() {
         return idCardStatus;
+    }
+
+    /**
+     * The meaning of idCardStatus. Never null, even when idCardStatus was absent.
+     */
+    public IdCardState getIdCardState() {
+        return IdCardState.fromStatus(idCardStatus);
+    }
+
+    /**
+     * True when no check is pending or passed, so the ID card may be sent in. Only the status
+     * counts here: a verified card that has expired still answers false.
+     */
+    public boolean canSubmitIdCard() {
+        IdCardState state = getIdCardState();
+        return state == IdCardState.NONE || state == IdCardState.REJECTED;
+    }
+
+    /**
+     * True when the ID card is verified and has not expired.
+     *
+     * @param now the moment to check, in the same unit as idCardMaturity
+     */
+    public boolean isIdCardValid(long now) {
+        return getIdCardState() == IdCardState.VERIFIED && !isIdCardExpired(now);
     }
 
     public Long getIdCardTime() {
